The printer stand-in can start a job with paper or without it, but it cannot run out of paper part way through a job. The paper-out path that matters most, a receipt cut off mid-print, therefore cannot be tested. Tests should be able to say that the next printer connected to has paper for only a certain number of bytes. Once that runs out, the printer should report it unasked and answer later status queries with '1'. Tests should also be able to read back exactly what made it onto paper, as well as everything that was sent.

Today `answer` copies the static `outOfPaper` flag into the new printer's `paperOut` and then never changes it. The only other way it changes is a test writing `PrinterStandIn.last().paperOut = true` directly. So a printer either has no paper from the first byte, and says '1' right after connecting, or it has endless paper. The reader thread writes every chunk into `received` and answers a chunk equal to `STATUS_QUERY` with '1' or '0' from `paperOut`. Nothing ties the bytes taken to the paper left. The case where the app is halfway through a receipt when the roll ends cannot be staged from outside the thread, because a test cannot time its write to `paperOut` against the daemon thread's reads.

I want a static option next to `outOfPaper` and `switchedOff` that sets how many bytes the next printer can put on paper, with a negative value meaning endless paper. The tests reset `outOfPaper` and `switchedOff` by hand, but existing tests know nothing of a new option. If it stayed set it would leak into the next test and cut its receipts short. So I make it one-shot: `answer` takes the value into the new printer and puts the static back to -1. The comments on `outOfPaper` and `switchedOff` already say "the next printer connected to", so this reads naturally. A printer that reconnects later gets endless paper again unless the test sets the option again.

Each printer keeps its own `paperLeft`. A separate `printed` buffer holds only the bytes that landed on paper. `received` keeps its documented meaning, every byte the app sends. Both test classes rely on `received()` returning the status queries and all job bytes, so that has to stay exactly as it is. `printed()` is the new view a test uses to check where the job was cut.

The accounting sits in a small `feed` method, synchronized on `printed`. If `paperOut` is already set, nothing is printed. Otherwise as much of the chunk as fits is written to `printed`. With endless paper that is the whole chunk. When `paperLeft` reaches exactly 0, `paperOut` is set and `feed` returns true. The loop then writes '1' and flushes, just as a printer does on connect when it has no paper. A chunk that equals `STATUS_QUERY` is not fed, because a status query is not printing and should not use paper. A query buried inside a larger chunk already goes unanswered today, and it would be counted as printed bytes. I accept that, because the existing equality test has the same limit.

Edge cases. A `paperLength` of 0 means no paper at all, so `answer` treats it like `outOfPaper`: `paperOut` starts true, the '1' goes out on connect, and `feed` prints nothing. If a test flips `paperOut` to true by hand, as one test does, `feed` stops printing from then on, and the status answer is unchanged. `switchedOff` still returns before any of this, so the option has no effect there. `paperOut` stays a public volatile field, so the existing writes to it still compile. I keep `paperLeft` as an int, since the stand-in never sees more than a few kilobytes.

A worked example. Suppose the test sets `paperLength` to 10, and the app writes an 8-byte chunk, then a 6-byte chunk, then the 3-byte status query. Under the present code `received()` ends up holding 17 bytes, nothing is sent unasked, and the query is answered '0'. Under the new code `received()` still holds the same 17 bytes. The first chunk prints fully and leaves 2 bytes of paper. The second chunk prints 2 bytes, `paperLeft` hits 0, `paperOut` becomes true and '1' is sent unasked. The query is then answered '1'. `printed()` returns the first 10 job bytes.

If `paperLength` is left at -1, every non-query chunk is printed whole and nothing else changes. `printed()` equals `received()` minus any exact status-query chunks, and the replies to the app are the same as today. So the current tests, which never set the option, see no difference.

A test of this should set `paperLength` to a value smaller than one receipt and print a job. It should then check that the app gets its out-of-paper signal and that `printed()` has exactly that many bytes, a prefix of `received()`. A second test should check that the option is gone after one connection: the next printer prints a full job.

The class comment gets one sentence for the new option, so its description of when a printer has no paper stays true. The field comment states the one-shot reset.

@@ -12,7 +12,8 @@
  * Stand-in for a Bluetooth receipt printer (a device, not rebuilt): keeps every byte the app
  * sends, and answers the status query (DLE EOT 4) with '0' when ready or '1' when out of paper. A
  * printer connected while {@link #outOfPaper} is set has no paper and says so as soon as it is
- * connected.
+ * connected. A printer connected while {@link #paperLength} is set runs out part way through: it
+ * prints that many bytes, then says '1' unasked and prints nothing more.
  */
 public class PrinterStandIn {
 
@@ -26,12 +27,22 @@
     /** The next printer connected to is switched off once connected: it takes no more bytes. */
     public static volatile boolean switchedOff;
 
+    /**
+     * The next printer connected to has paper for this many bytes only; negative for endless
+     * paper. Applies to that one printer and is then put back to -1.
+     */
+    public static volatile int paperLength = -1;
+
     public volatile boolean paperOut;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private int paperLeft = -1;
 
     static void answer(String name, final BluetoothSocket socket, final InputStream fromApp, final OutputStream toApp) {
         final PrinterStandIn printer = new PrinterStandIn();
-        printer.paperOut = outOfPaper;
+        printer.paperLeft = paperLength;
+        paperLength = -1;
+        printer.paperOut = outOfPaper || printer.paperLeft == 0;
         last = printer;
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -55,6 +66,9 @@
                         if (Arrays.equals(chunk, STATUS_QUERY)) {
                             toApp.write(printer.paperOut ? '1' : '0');
                             toApp.flush();
+                        } else if (printer.feed(chunk)) {
+                            toApp.write('1');
+                            toApp.flush();
                         }
                     }
                 } catch (IOException e) {
@@ -76,4 +90,31 @@
             return received.toByteArray();
         }
     }
+
+    /** The bytes that made it onto paper: status queries and bytes sent after the paper ran out are left out. */
+    public byte[] printed() {
+        synchronized (printed) {
+            return printed.toByteArray();
+        }
+    }
+
+    /** Puts the bytes on paper as far as it lasts; true when the paper runs out with these bytes. */
+    private boolean feed(byte[] chunk) {
+        synchronized (printed) {
+            if (paperOut) {
+                return false;
+            }
+            int fits = paperLeft < 0 ? chunk.length : Math.min(chunk.length, paperLeft);
+            printed.write(chunk, 0, fits);
+            if (paperLeft < 0) {
+                return false;
+            }
+            paperLeft -= fits;
+            if (paperLeft == 0) {
+                paperOut = true;
+                return true;
+            }
+            return false;
+        }
+    }
 }
